InfoItem entries sort by value as plain text, so an item with value "893" lands ahead of one with "90". Names have the same trouble when values tie: "disk10" comes before "disk2". Anyone reading a sorted list of sizes, counts or numbered names sees it out of order.

Sort whole numbers inside values and names by magnitude. Values stay case-sensitive, names stay case-insensitive, and items that differ today must not start comparing as equal. Value remains the leading key of the existing order. Also offer a ready-made ordering that puts the name first and the value second, for lists arranged by name.

The present compareTo hands both strings to the standard library: value.compareTo first, and name.compareToIgnoreCase when the values are equal. Both calls walk the characters and stop at the first difference, so a number is only a sequence of digit characters to them. The comment above the method says as much: "893" sorts before "90" because '8' precedes '9'. That is an accurate description of an order that is of little use to a person reading a list.

The class's own example element carries the value 893, so numeric values are ordinary content here and not an odd case. The values are strings, though, and nothing promises that all of them are numbers. Whatever replaces the plain comparison has to cope with "893", "yes" and "disk10" in the same list and still give one consistent order.

The first alternative I weigh is parsing the value as a number when both sides parse, and falling back to text otherwise. That breaks down on mixed lists. With "90", "893" and "8a", the numeric rule puts "90" before "893", the text rule puts "893" before "8a", and the text rule also puts "8a" before "90". That is a cycle, and a sort fed with it can give any result or fail outright. Comparing run by run avoids this: where both strings stand at a digit, I take the whole run on each side and compare the two as numbers, and everywhere else I compare single characters.

For "893" against "90", the present lines return '8' minus '9', which is -1, so 893 goes first. Under the new rule both strings are one digit run, 893 is compared with 90, the result is 1, and 90 goes first. For two items with equal values named "disk10" and "Disk2", the present fallback ignores case, reaches '1' against '2' and returns -1. The new one matches the four letters ignoring case, compares 10 with 2 and returns 1.

Leading zeros need a decision. "007" and "7" are the same number, and if I stopped there two items with different values would compare as equal. Today that pair gives '0' minus '7', which is -7. So when the run-by-run walk finds no difference and both strings are used up, I ask the plain library comparison for the final word, which returns that same -7. The result is therefore 0 only where it is 0 today, which matters if anything keeps these items in a sorted set or treats 0 as a duplicate.

For the digit runs I use BigInteger. A long would be enough for most values, but the strings come from configuration, and a serial number or other long identifier can exceed nineteen digits. Parsing such a run as a long would throw in the middle of a sort. BigInteger has no such limit and ignores leading zeros by itself, and its cost on short runs is not a concern for lists of configuration items. I recognise only '0' to '9' as digits, so the run boundaries are simple and a digit always ranks against any other character by its character code, as it does now.

Signs and decimal points are the limit of this approach, and I want the comment to admit it. They are treated as ordinary characters, so "1.5" sorts before "1.25" because 5 is less than 25, and "-5" sorts before "-10". Today's text order happens to get both of those pairs right. Reading full decimals would in turn spoil dotted strings such as addresses and version numbers, where each part is a whole number in its own right. Since the aim is whole numbers inside text, I accept that trade.

Case handling has to stay as it is on each side: values are case-sensitive, names are not. One helper with an ignoreCase flag serves both. For names it folds each character to upper and then lower case, which is the folding compareToIgnoreCase itself applies, so names without digits keep their present order.

The second half of the need is an order led by the name. NASFileSystemPropertyPanel already compares item.getName() by hand with a plain compareTo, so arranging by name is a real use, and it has the same digit problem. I leave that code alone and provide a Comparator constant on the class that it or others can take up. The surrounding code casts items out of untyped collections, so I keep the Comparator untyped too and cast inside it, which compiles whatever language level the build uses.

Null handling does not change in compareTo. A null argument still gives 1, and an item whose name or value is null still fails with a NullPointerException when that string is needed, because the helper asks both strings for their length. Ranking absent attributes is a separate question, and I would rather not settle it silently here. The new comparator has no rule for null items; it simply fails on them.

The size of the result also changes, since a digit run now yields -1, 0 or 1 where a character difference used to come back. Callers probably look only at the sign, as the contract intends. Two things still have to be checked: whether NNode is serializable, since a new public constant alters the default serial version of the class, and whether any saved list depends on the old order.

A test should pin "90" before "893", "disk2" before "Disk10" on equal values, and "007" against "7" as non-zero with opposite signs when swapped. It should also sort "90", "893" and "8a" from several starting orders and expect "8a", "90", "893" each time, include a run of more than nineteen digits, confirm that a null argument still gives 1, and check that the name-led order uses the value only when the names are equal apart from case.

@@ -1,12 +1,15 @@
 /*
  * Stores one name and value pair, read from the XMLNode's keys or from DOM attributes, and written
- * as a self-closing InfoItem element that leaves out either attribute when it is null.
+ * as a self-closing InfoItem element that leaves out either attribute when it is null. Items sort
+ * by value or by name, with whole numbers inside either one ordered by magnitude.
  */
 package com.rennonix.ipsan.xmlconfig;
 
 import com.rennonix.ipsan.rpc.XMLNode;
 
 import java.io.Writer;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.w3c.dom.Node;
 
@@ -17,6 +20,22 @@
  */
 
 public class NInfoItem extends NNode {
+	/**
+	 * Orders by name first, ignoring case, and by value when the names are equal. Runs of digits
+	 * compare as numbers, as they do in compareTo. Null items are not accepted.
+	 */
+	public static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			NInfoItem a = (NInfoItem) o1;
+			NInfoItem b = (NInfoItem) o2;
+
+			int ret = compareNatural(a.name, b.name, true);
+			if( ret != 0 ) return ret;
+
+			return compareNatural(a.value, b.value, false);
+		}
+	};
+
 	protected String name;
 	protected String value;
 
@@ -98,17 +117,70 @@
 	}
 
 	/**
-	 * Orders by value first, comparing strings case-sensitively, so "893" sorts before "90"
-	 * because '8' precedes '9'; only equal values fall back to the name, ignoring case. A null
-	 * argument ranks below this item, giving 1.
+	 * Orders by value first, case-sensitively, with runs of digits compared as numbers, so "90"
+	 * sorts before "893"; only equal values fall back to the name, which is compared the same way
+	 * but ignoring case. A null argument ranks below this item, giving 1.
 	 */
 	public int compareTo(NInfoItem xii) {
 		if( xii == null ) return 1;
 
-		int ret = this.value.compareTo(xii.value);
+		int ret = compareNatural(this.value, xii.value, false);
 		if( ret != 0 ) return ret;
 
-		return this.name.compareToIgnoreCase(xii.name);
+		return compareNatural(this.name, xii.name, true);
+	}
+
+	/**
+	 * Compares character by character, except that where both strings have a run of digits the
+	 * runs compare as whole numbers. Signs and decimal points are ordinary characters, so "1.5"
+	 * sorts before "1.25". Strings that differ only in leading zeros fall back to the plain
+	 * string order, so they never compare as equal.
+	 */
+	private static int compareNatural(String a, String b, boolean ignoreCase) {
+		int i = 0;
+		int j = 0;
+
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+
+			if (endA > i && endB > j) {
+				BigInteger numA = new BigInteger(a.substring(i, endA));
+				int ret = numA.compareTo(new BigInteger(b.substring(j, endB)));
+				if( ret != 0 ) return ret;
+
+				i = endA;
+				j = endB;
+			} else {
+				char ca = a.charAt(i++);
+				char cb = b.charAt(j++);
+
+				if (ignoreCase) {
+					ca = Character.toLowerCase(Character.toUpperCase(ca));
+					cb = Character.toLowerCase(Character.toUpperCase(cb));
+				}
+
+				if( ca != cb ) return ca - cb;
+			}
+		}
+
+		int rest = (a.length() - i) - (b.length() - j);
+		if( rest != 0 ) return rest;
+
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
+
+	/**
+	 * Index just past the run of digits 0-9 beginning at start, or start itself if there is none.
+	 */
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+
+		return end;
 	}
 
 }
